The world 2 unlock tests only ever move each of world 1's conditions from zero straight to the required value: 0 then 10 diamonds, 0 then 3 gold medals, 4 then 5 screens. A rule that accepted 9 diamonds or 2 medals, or checked medals before diamonds, would still pass. World 2's delayed opening of its screen selector is also never timed the way world 1's is. Each condition should be pinned one short of its threshold, and world 2's delay checked. Writing world 1's progress should be easy to repeat across tests.

The second test, worldTwoNeedsDiamondsMedalsAndFiveScreensOfWorldOne, writes world 1's progress straight through the activity's `_dataBaseHelper` between taps on world 2 at (928, 198). It calls `actualizaMundo(a.baseDatos, 1, 10, 0, 0, 0)` for ten diamonds, then `actualizaMundo(a.baseDatos, 1, 10, 0, 3, 0)` for three gold medals, then loops `actualizaPantalla` over screens 1 to 4. After each step it reads the latest Toast, so the messages arrive in order: diamonds, gold medals, previous world.

Only the screen condition is tested right at its edge. Four screens are refused and five are accepted. Diamonds jump from 0 to 10 and medals from 0 to 3. A selector that unlocked at 9 diamonds or at 2 medals would pass this test unchanged. So would one that compared with a strict "greater than" against a lower constant. The other gap is the order of the checks. Every step is written in the same order the messages come out, so nothing shows that a missing diamond is reported even when everything after it is already met.

World 2's opening is also weaker than world 1's. The first test waits 0.4 s after tapping world 1 and asserts it is still on the selector. After another 0.2 s it asserts a SelectorPantallas is showing. For world 2 the second test simply waits 0.6 s and reads `idMundo`. It never confirms the delay, and it never confirms that the new activity is a SelectorPantallas.

I want a small helper that writes world 1's progress in one call: diamonds, gold medals, and a count of screens stored with the same scores the test already uses (20, 3, 2, 1, 1, 0). Judging by the existing calls, the third argument of `actualizaMundo` is the diamonds and the fifth is the gold medals. The helper keeps that mapping in one place. It loops `actualizaPantalla` from screen 1 up to the count, so a count of 0 writes no screens. The second test can use it for its first three steps and for the final screen 5 step. That final call also rewrites screens 1 to 4 and the world row with the values they already hold. This should be harmless, because `actualizaMundo` probably overwrites the stored counts; the existing test already calls it twice for the same world. The refactored test still checks exactly what it checked before.

The new test goes last in the class, after the Spanish one. Its first step is 9 diamonds, 2 medals and all 5 screens. Today's rule gives "You must complete 10 Diamonds for the previous world!". That is the diamonds boundary, and it also shows the diamond check runs before the screen check even when five screens are present. The second step is 10 diamonds, 2 medals and 5 screens, which should give "You must win 3 gold medals at the previous world!". That is the medal boundary, with the diamond and screen conditions already met. After a one-second wait the same selector must still be current, as in the existing refusal case.

I keep the values rising from step to step. Diamonds go 9 then 10, and medals go 2, 2, then 3. I never lower a stored value, so the test does not depend on whether the helper's writes replace values or keep the best one. I avoid putting medals at 3 before diamonds reach 10 for the same reason: the next step would then have to drop medals to 2.

For the final step I write 10 diamonds and 3 medals and open a fresh selector. The lock images are probably decided when the scene loads, which is why the existing test also reopens before it expects world 2 to open. On the new instance, `img_bloqueado1` must be hidden. Then I tap world 2 and mirror the world 1 timing. After 0.4 s the new instance is still current (assertSame on the value `open()` returns). After another 0.2 s the current activity is a SelectorPantallas whose `idMundo` extra is "2".

For example, with 9 diamonds, 2 medals and 5 screens, a correct selector shows the diamonds Toast and stays put. A selector with an off-by-one diamond threshold would show the medals Toast here. The existing test would not notice, but the new test fails on its first assertEquals. With 10 diamonds, 2 medals and 5 screens, the correct selector shows the medals Toast. A selector accepting two medals would skip to opening world 2 and fail the second assertion.

The file header lists what each test covers and says "The last two" are the zoom and Spanish tests. Once the new test sits after them, that wording is false. I rephrase it to "the next two" and add a sentence on the threshold test. No new imports are needed. assertSame, assertFalse, assertTrue and assertEquals, SelectorPantallas and ShadowToast are already used in this file, and the helper only calls `actualizaMundo` and `actualizaPantalla` in the same way the test already does.

Nothing outside this test class changes. The scene, the database helper and the activity are only exercised, never altered. The helper is private, so nothing else in the program can come to depend on it.

@@ -3,8 +3,9 @@
  * button and checks the scene images, bodies that start static and turn dynamic, dragging a gear
  * with a mouse joint, and opening world 1's screen selector. The second writes world 1's progress
  * through the activity's own DataBaseHelper between taps, so each unmet condition for world 2
- * shows as a Toast. The last two check the camera zoom on a medium mdpi screen and the Spanish
- * message.
+ * shows as a Toast. The next two check the camera zoom on a medium mdpi screen and the Spanish
+ * message. The last sets world 1's diamonds and gold medals one short of their thresholds, then
+ * checks that world 2, once unlocked, opens its screen selector after the same delay as world 1.
  */
 package com.game.extreme.motorcycle.admin;
 
@@ -58,6 +59,15 @@
 		return ((RubeScene) host.scene()).rubeDef;
 	}
 
+	/**
+	 * Writes world 1's progress through the activity's own DataBaseHelper: its diamonds and gold
+	 * medals, and screens 1 to {@code screens} with the same scores (none when {@code screens} is 0).
+	 */
+	private void recordWorldOne(SelectorMundos a, int diamonds, int goldMedals, int screens) {
+		a._dataBaseHelper.actualizaMundo(a.baseDatos, 1, diamonds, 0, goldMedals, 0);
+		for (int i = 1; i <= screens; i++) a._dataBaseHelper.actualizaPantalla(a.baseDatos, i, 1, 20, 3, 2, 1, 1, 0);
+	}
+
 	@Test
 	public void playOpensWorldsWhoseFirstOpensItsScreens() {
 		host.launch();
@@ -104,12 +114,11 @@
 		assertEquals("You must complete 10 Diamonds for the previous world!", ShadowToast.getTextOfLatestToast());
 		// World 1 gets 10 diamonds, so the next message names the following condition, 3 gold
 		// medals.
-		a._dataBaseHelper.actualizaMundo(a.baseDatos, 1, 10, 0, 0, 0);
+		recordWorldOne(a, 10, 0, 0);
 		host.tap(928, 198);
 		assertEquals("You must win 3 gold medals at the previous world!", ShadowToast.getTextOfLatestToast());
-		a._dataBaseHelper.actualizaMundo(a.baseDatos, 1, 10, 0, 3, 0);
 		// Screens 1 to 4 are recorded, one short of the five the test name requires.
-		for (int i = 1; i <= 4; i++) a._dataBaseHelper.actualizaPantalla(a.baseDatos, i, 1, 20, 3, 2, 1, 1, 0);
+		recordWorldOne(a, 10, 3, 4);
 		host.tap(928, 198);
 		assertEquals("You must complete the previous world!", ShadowToast.getTextOfLatestToast());
 		host.waitFor(1);
@@ -117,7 +126,7 @@
 		// A refused tap leaves the selector in place and world 2 locked.
 		assertTrue(def().getImageByName("img_bloqueado1").isVisible());
 
-		a._dataBaseHelper.actualizaPantalla(a.baseDatos, 5, 1, 20, 3, 2, 1, 1, 0);
+		recordWorldOne(a, 10, 3, 5);
 		open();
 		// With screen 5 saved, the new instance hides the first lock image but keeps the second.
 		assertFalse(def().getImageByName("img_bloqueado1").isVisible());
@@ -141,4 +150,30 @@
 		host.tap(928, 198);
 		assertEquals("Debe completar 10 Diamantes del Mundo anterior!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void worldTwoRefusesEachConditionOneShortAndOpensAfterTheSameDelay() {
+		SelectorMundos a = open();
+		// All five screens do not make up for a single missing diamond.
+		recordWorldOne(a, 9, 2, 5);
+		host.tap(928, 198);
+		assertEquals("You must complete 10 Diamonds for the previous world!", ShadowToast.getTextOfLatestToast());
+		// Ten diamonds pass; two gold medals are still one short of three.
+		recordWorldOne(a, 10, 2, 5);
+		host.tap(928, 198);
+		assertEquals("You must win 3 gold medals at the previous world!", ShadowToast.getTextOfLatestToast());
+		host.waitFor(1);
+		assertSame(a, host.current());
+
+		recordWorldOne(a, 10, 3, 5);
+		SelectorMundos b = open();
+		assertFalse(def().getImageByName("img_bloqueado1").isVisible());
+		host.tap(928, 198);
+		host.waitFor(0.4);
+		// Like world 1, world 2 keeps the selector for 0.4 s and opens its screens by 0.6 s.
+		assertSame(b, host.current());
+		host.waitFor(0.2);
+		assertTrue(host.current() instanceof SelectorPantallas);
+		assertEquals("2", host.current().getIntent().getStringExtra("idMundo"));
+	}
 }
